Messages sent with sendMessageToNodesOfType ignore the type they are addressed to. Every live node receives every message, so a message meant for badge nodes also reaches bubbles and any other node. Messages are also dispatched before the update builds its queued nodes, so a node of the target type that was queued when the message was sent never receives it. Messages should reach only nodes of the named class. They should reach every such node that is live once the update has applied its queued changes. A node that throws should not stop delivery to the others. Undelivered messages should be inspectable and cleared on shutdown.

Today sendMessageToNodesOfType stores a dictionary with the class name under "class" and the payload under "message", and appends it to pendingMessages. When dispatchPendingMessages runs, it checks only that the stored name is non-empty and that the message is non-null. It then calls processMessage on every node in this.nodes. The name is a gate that any real class passes, never a filter. The method's own comment admits this: it delivers the message to every live node.

The method name and the one caller I know of both expect targeting. The bubble view controller sends a message to BadgeNodeOpenGLImpl.class, and it does so after checking numberOfNodesInSceneOfType for that class. Under the present lines, the bubbles in the same scene get that message as well. They can only cope if their processMessage happens to ignore keys it does not know. The rest of the class treats types one way: removeAllNodesOfType, numberOfNodesInSceneOfType and the other counters all compare node.getClass() to the given class exactly. Delivery should follow the same rule.

Ordering is the second half of the problem. update calls dispatchPendingMessages first and createPendingNodes second, and the update comment says so: messages reach only nodes that were live before this update's new nodes are built. Suppose a caller queues a badge with createNode and sends it a message in the same frame. The badge is built after dispatch, and the message is already gone. The caller's guard counts live nodes plus nodes queued with addNode, so it can pass while the target is still queued and will miss the message. I want a message to reach every node of its type that is live once the update's queued creations, additions and removals have been applied.

The simplest approach is to swap the two stages in update, so that createPendingNodes runs first and dispatchPendingMessages second. I also thought about keeping the order and carrying undelivered messages forward for types that still have queued nodes. That needs a record of which nodes have already received each message, to avoid delivering twice to the live ones. It also risks very late delivery: if nodes of a type keep being queued, a message could trail behind for many frames and reach a node created long after it was sent. Swapping the stages avoids both problems and keeps the fixed rule that a message sent before an update is delivered during that update.

The swap has consequences I accept on purpose. createPendingNodes applies removals at its end, so a node queued for removal before the update is shut down and out of the list before messages go out. It no longer receives a message in its last frame, which seems right for a node that has already been shut down. Newly built nodes receive their first message after initialise and after the delegate's OnNodeAdded, but before their first update call. Each stage keeps its own try and catch, so a failure while building nodes still does not skip dispatch, and the reverse also holds. I rewrite the update comment about message timing, because the present text would be false after the swap.

For matching, sendMessageToNodesOfType keeps the "class" entry and also stores the Class object under "type". dispatchPendingMessages compares node.getClass() to that object without resolving the name again with Class.forName. This avoids a ClassNotFoundException path that cannot occur, since the class came from a live reference. The match is exact, so subclasses are not included. That matches removeAllNodesOfType, and a caller who reads numberOfNodesInSceneOfType and then sends to the same class reaches exactly the nodes that were counted, once they are live. I keep the capacity hint in line with three entries.

Delivery is also fragile today. All of dispatch runs inside one try in update, so if one node's processMessage throws, the remaining nodes miss that message. Every later message in the batch is lost too, because the pending list was already swapped out. The update loop already wraps each node in its own catch for this reason. I give dispatch the same per-node catch with a log line that names the node, so one faulty node costs only its own delivery. Messages with a null payload or a missing type are still skipped silently, as null payloads are now.

The swap of pendingMessages for a fresh list stays. It still matters: a node that calls sendMessageToNodesOfType from inside processMessage must not change the list being walked, and its message waits for the next update. Nodes that call createNode, addNode or removeNode while handling a message only touch the queues, so the live list is not changed during iteration. Those requests take effect on the next update, as they do for calls made during update.

Undelivered messages are the one pending queue with no way to inspect or clear them. Nodes have counters and clear methods for creation, addition and removal. Messages have nothing, and shutdown leaves pendingMessages untouched. releaseInstance drops the whole instance, but shutdown is public, and if it is called on its own, stale messages would go to whatever nodes exist at the next update. I add removeAllPendingMessages, called first in shutdown. I also add numberOfPendingMessages and numberOfPendingMessagesOfType, which follow the naming and Integer return style of the other counters and use the same exact-class match against the stored type.

First example: the live list holds one BubbleNodeOpenGLImpl and one BadgeNodeOpenGLImpl, and the caller sends message M to BadgeNodeOpenGLImpl.class before update. Under the present lines processMessage is called twice, once on each node. Under the new lines it is called once, on the badge. numberOfPendingMessagesOfType for the badge class returns 1 before the update and 0 after it.

Second example: the live list holds no badge. The caller queues one with createNode and a context, then sends M to its class in the same frame. Under the present lines dispatch finds no badge, M is dropped, and the badge is built afterwards without it. Under the new lines createPendingNodes builds and initialises the badge, appends it because top is true, and calls any delegate. dispatchPendingMessages then delivers M to it before its first update call.

Several comments have to change to stay true. The file header describes update as sending messages to nodes already in the scene before building queued classes. It now has to describe building, additions and removals first, then type-targeted delivery, and mention that shutdown drops undelivered messages. The comments in sendMessageToNodesOfType and dispatchPendingMessages have to describe the real filter. The pendingMessages field gets a short note on what it holds and when it is emptied, in the style of the other queue fields.

Tests should pin down several points. A message for one class reaches only nodes whose runtime class is exactly that class, and does not reach subclasses. A node created in the same frame as the message receives it. A node removed in that frame does not receive it. A node that throws in processMessage does not stop delivery to the nodes after it or to later messages. A message sent from inside processMessage is delivered on the following update. shutdown leaves numberOfPendingMessages at 0.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared list of scene nodes and holds back every change to it until update runs.
- * createNode, addNode, removeNode and sendMessageToNodesOfType only queue work. update then sends
- * queued messages to the nodes already in the scene, builds queued classes by reflection, appends
- * queued nodes, applies removals, and finally updates each node. Drawing and hit testing walk the
- * same list in order. releaseInstance shuts down the instance, which shuts down nodes that are
- * queued and nodes that are live.
+ * createNode, addNode, removeNode and sendMessageToNodesOfType only queue work. update then builds
+ * queued classes by reflection, appends queued nodes, applies removals, sends each queued message
+ * to the live nodes of exactly the class it was addressed to, and finally updates each node.
+ * Drawing and hit testing walk the same list in order. releaseInstance shuts down the instance,
+ * which drops undelivered messages and shuts down nodes that are queued and nodes that are live.
  */
 package com.velteno.liboffers.gui.ui.scenegraph;
 
@@ -56,6 +56,9 @@
 	{
 		OffersLog.d( "OffersScenegraph", "Scenegraph shutdown", false );
 		
+		// Drop undelivered messages; no node is left to receive them
+		this.removeAllPendingMessages();
+		
 		// Clear all nodes
 		this.removeAllNodesToBeRemoved();
 		this.removeAllNodesToBeAdded();
@@ -226,34 +229,70 @@
 	public void sendMessageToNodesOfType( Class aClass, HashMap<String, Object> message )
 	{
 		// Build the array of messages to be processed and proliferated
-		HashMap<String, Object> dictionary = new HashMap<String, Object>( 2 );
-		// Only the class name is stored; dispatchPendingMessages checks that it is non-empty and
-		// delivers the message to every live node.
+		HashMap<String, Object> dictionary = new HashMap<String, Object>( 3 );
+		// The class itself is kept next to its name, so dispatchPendingMessages can match nodes
+		// against it directly. Only nodes of exactly this class receive the message, the same
+		// matching that removeAllNodesOfType and the counting methods use.
 		dictionary.put( "class", aClass.getName() );
+		dictionary.put( "type", aClass );
 		dictionary.put( "message", message );
 		this.pendingMessages.add( dictionary );
 	}
+	public void removeAllPendingMessages()
+	{
+		this.pendingMessages.clear();
+	}
+	public Integer numberOfPendingMessages() { return this.pendingMessages.size(); }
+	/**
+	 * Counts queued messages addressed to exactly this class; messages already delivered are not
+	 * counted.
+	 */
+	public Integer numberOfPendingMessagesOfType( Class aClass )
+	{
+		Integer toReturn = Integer.valueOf( 0 );
+		
+		for( HashMap<String, Object> dictionary : this.pendingMessages )
+		{
+			if( dictionary.get( "type" ) == aClass )
+				++toReturn;
+		}
+		
+		return toReturn;
+	}
 	void dispatchPendingMessages()
 	{
-		// Just dispatch all the messages to each of the nodes at the moment. Because there aren't really that many nodes this _shouldn't_ be
-		// too big a performance hit
+		// Walk the live nodes once per message and hand it only to the nodes of its type. Because
+		// there aren't really that many nodes this _shouldn't_ be too big a performance hit
 		ArrayList<HashMap<String, Object>> messages = this.pendingMessages;
 		// A fresh list is swapped in before delivery, so messages that nodes send while processing
 		// wait for the next update instead of changing the list being walked.
 		this.pendingMessages = new ArrayList<HashMap<String, Object>>();
 		for( HashMap<String, Object> dictionary : messages )
 		{
-			String className = (String)dictionary.get( "class" );
-			if( className != null && className.length() > 0 )
-			{
-				HashMap<String, Object> message = (HashMap<String, Object>)dictionary.get( "message" );
-				if( message != null )
+			HashMap<String, Object> message = (HashMap<String, Object>)dictionary.get( "message" );
+			if( message == null )
+				continue;
+			
+			Class type = (Class)dictionary.get( "type" );
+			if( type == null )
+				continue;
+			
+			// Dispatch message to each node of exactly the addressed class
+			for( SceneNode node : this.nodes )
+			{
+				if( node.getClass() != type )
+					continue;
+				
+				try
 				{
-					// Dispatch message to each node
-					for( SceneNode node : this.nodes )
-					{
-						node.processMessage( message);
-					}
+					// A catch for each node keeps one failing node from stopping delivery to the
+					// nodes after it and to the messages after this one.
+					node.processMessage( message );
+				}
+				catch (Throwable t) 
+				{
+					OffersLog.e( "OffersScenegraph", "Failed to deliver message to node " + node );
+					t.printStackTrace();
 				}
 			}
 		}
@@ -263,28 +302,28 @@
 	{
 		// Do the updating, calling the update methods of the various scenegraph nodes
 		
-		// Dispatch all of the messages
-		try 
-		{
-			// Each stage has its own catch, so a failure in one stage does not skip the later
-			// ones. Messages reach only nodes that were live before this update's new nodes are
-			// built.
-			this.dispatchPendingMessages();
-		}
-		catch (Throwable t) 
-		{
-			OffersLog.e( "OffersScenegraph", "Failed to process messages" );
-			t.printStackTrace();
-		}
-		
 		// Create all of the nodes first
 		try 
 		{
+			// Each stage has its own catch, so a failure in one stage does not skip the later
+			// ones. Creation, additions and removals run before messages, so a message reaches
+			// every node of its type that is live once this update's queued changes are applied.
 			this.createPendingNodes();
 		}
 		catch (Throwable t) 
 		{
 			OffersLog.e( "OffersScenegraph", "Failed to update graph state" );
+			t.printStackTrace();
+		}
+		
+		// Then dispatch all of the messages
+		try 
+		{
+			this.dispatchPendingMessages();
+		}
+		catch (Throwable t) 
+		{
+			OffersLog.e( "OffersScenegraph", "Failed to process messages" );
 			t.printStackTrace();
 		}
 		
@@ -482,6 +521,10 @@
 	 */
 	private ArrayList<SceneNode> nodesToBeRemoved = new ArrayList<SceneNode>();
 	// Messages
+	/**
+	 * Messages wait here, each with the class it is addressed to, until the next update delivers
+	 * them or shutdown drops them.
+	 */
 	private ArrayList<HashMap<String, Object>> pendingMessages = new ArrayList<HashMap<String, Object>>();
 	
 	// Shared instance
